The navigation drawer has no way to make an entry temporarily unavailable. Only the two divider rows are ever disabled. Every other entry is always tappable and always drawn at full strength, even when the screen behind it can't be used right now, for example a screen that needs the network while offline mode is on, or a feature not offered to the account. The drawer's owner should be able to switch any menu entry off and back on at runtime. A switched-off entry stays in place, looks dimmed, and ignores taps. On the offline row, the switch can't be flipped.

The adapter decides whether a row can be tapped in `isEnabled`, and today that method returns `getItemViewType(position) != 0`. Only the divider positions 4 and 8 come back false. The rest of the class has no per-entry state except `selected`, which drives the underline. The activity that owns the drawer can move the underline with `setSelected` and push upload progress with `setUploadingStatus`. It has no way to say that an entry should not respond right now.

The only workaround today is to filter taps in the activity's item click handler. That leaves the entry looking live: the icon and title are drawn at full opacity, and the ListView still gives the tap its pressed feedback. Getting the ListView to treat a row as inert needs `isEnabled` itself, so this belongs in the adapter.

I want one public call that takes a position and a boolean, with the state kept in the adapter next to the arrays it already indexes by position. I store it as a boolean array of "disabled" flags, the same length as `titleRes`. A fresh Java boolean array is all false, so every entry starts enabled without any loop in the constructor, and current behaviour is unchanged until somebody calls the new method. The field initializer can use `titleRes.length` because `titleRes` is declared above it.

I looked at other ways to do this. A set of disabled positions would work, but the file already keys everything by position through parallel arrays. A third array sized from `titleRes` fits that pattern, and it stays the right length if the menu grows, since `getCount` also reads `titleRes.length`. A single on/off flag per named row, like the existing `UPLOAD_POSITION` or `GIVE_A_GIFT_POSITION` constants, would build one policy into the adapter and leave every other entry out. Taking any position is simpler and covers the ordinary rows too.

`isEnabled` gains one condition: a row is enabled only if it is not a divider and its flag is not set. The divider check comes first and short-circuits, so positions 4 and 8 stay disabled whatever their array entry says. For those positions the new method changes a value that is never read, which is harmless, so I don't need a special error path for dividers. A position outside 0 to 9 fails with an `ArrayIndexOutOfBoundsException` from the array access. That is the same failure `getView` would hit if it indexed `titleRes` with such a position, so it needs no extra handling.

For the look of the row, `getView` now sets the icon and title once, above the position-specific branches, and that is the right place for the dimming. I compute an `itemEnabled` flag there and an alpha of either 1 or a disabled constant of 0.38, which is roughly the usual opacity for disabled content. I apply the alpha to the icon and the title. The icon was a bare cast-and-call chained expression, so I pull it into a local to set both the image and the alpha.

Recycling decides where the alpha goes. The existing comment in `getView` already notes that recycled entry views keep visibility, text and listeners from their last position. Alpha behaves the same way. If I set it only for disabled rows, a view last used for a disabled entry would stay dimmed when reused for an enabled one. So the alpha is set on every non-divider row, unconditionally, and I add a comment saying so.

The offline row needs one more thing. Its `SwitchCompat` can be flipped directly, and the ListView's `isEnabled` only stops taps on the row, not on a focusable child widget like the switch. In the `DOWNLOAD_POSITION` branch I therefore call `toggle.setEnabled(itemEnabled)` after the listener is rebound. The switch still shows the stored preference read from shared preferences, so a switched-off offline row shows whether offline mode is on but cannot change it. Only that branch makes the switch visible, so it is the only place whose enabled state matters. A recycled view that later becomes the offline row again goes through the same branch and gets its enabled state set again.

I am deliberately leaving the upload row's status block alone. The cancel button belongs to an upload that is already running, and switching the entry off is about not starting the screen behind it. Blocking the only way to stop a running upload would be worse than leaving it. When the upload row is switched off, its icon and title dim and row taps stop, but the status text, progress bar and cancel button keep behaving as `uploadingStatus` dictates. I also leave the underline logic in the ordinary branch as it is. If the activity switches off the entry that is currently selected, that screen is still the one showing, so the underline stays.

The setter updates the flag and calls `notifyDataSetChanged`, the same way `setUploadingStatus` already does, so the visible rows redraw with the new alpha and the ListView picks up the new `isEnabled` answer. If the requested state matches the current one, it returns early and skips the redraw. The activity can then call it from a listener without checking the current state itself. `setSelected` does not notify today, but this method is different: the caller can't be expected to know that a redraw is needed for the dimming to show.

Here are two examples. Today, position 1 (discover) gives `isEnabled(1) == true`, and the row draws its icon and title at full opacity. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, the icon and title draw at 0.38, and nothing else on the row changes. `setItemEnabled(1, true)` brings back both the tap and full opacity. After `setItemEnabled(6, false)`, the offline row dims, `isEnabled(6)` is false, and its switch is disabled while still showing the stored offline preference. `setItemEnabled(4, true)` leaves `isEnabled(4)` false, because the divider check wins.

Nothing the activity does today changes. It builds the adapter with `new NavMenuAdapter(MainActivity.this, 0)`, sets the two listeners, calls `setSelected` and `getSelected`, and feeds `setUploadingStatus`. All of those keep their signatures and results, and with no entry switched off every row renders with alpha 1 and the same `isEnabled` answers as before. The class header comment describes what the adapter does with its rows, so I extend it with one sentence about switching entries off. I also correct the `isEnabled` comment, which currently says only dividers can't be tapped.

A test should check several things. `isEnabled` for each position with nothing switched off should match the divider rule. Switching off an ordinary entry should flip only that position's `isEnabled`, and switching it back on should restore it. Asking to enable a divider should leave it disabled. For rendering, one recycled view should be bound to a disabled position and then to an enabled one, and the test should assert the icon and title alpha return to 1. The offline row's switch should be disabled only while that row is switched off. The upload row's cancel button should stay visible during `UPLOADING` even when the upload entry is switched off.

@@ -4,7 +4,8 @@
  * row shows its icon and title and is then adjusted by position: the offline row gets a switch
  * backed by shared preferences, the upload row shows upload state, and ordinary rows underline the
  * selected entry. Upload state arrives through setUploadingStatus, which stores it and calls
- * notifyDataSetChanged so that getView redraws the upload row.
+ * notifyDataSetChanged so that getView redraws the upload row. Any entry can also be switched
+ * off through setItemEnabled, which dims its icon and title and makes it untappable.
  */
 package com.solritra.view.adapter;
 
@@ -34,6 +35,11 @@
     private static final int UPLOAD_POSITION = 5;
     private static final int DOWNLOAD_POSITION = 6;
     private static final int GIVE_A_GIFT_POSITION = 9;
+
+    /**
+     * Opacity of the icon and title of an entry that has been switched off with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Upload counters read only by the upload row: totalFiles and failedCount feed the finished
@@ -94,6 +100,12 @@
             R.drawable.ic_send_gift
     };
 
+    /**
+     * Indexed by position like titleRes. Every entry starts enabled; divider rows stay disabled
+     * through getItemViewType whatever their value here.
+     */
+    private boolean[] disabledItems = new boolean[titleRes.length];
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -146,8 +158,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Divider rows can't be tapped or selected.
-        return getItemViewType(position) != 0;
+        // Divider rows can't be tapped or selected, and neither can entries switched off with
+        // setItemEnabled.
+        return getItemViewType(position) != 0 && !disabledItems[position];
     }
 
     @Override
@@ -178,9 +191,16 @@
             // uploading, the label shows "42%".
             progressBar.setMax(100);
 
-            ((ImageView)view.findViewById(R.id.icon)).setImageResource(imgRes[position]);
+            boolean itemEnabled = !disabledItems[position];
+            // Alpha is recycled along with everything else, so it is set on every entry row.
+            float alpha = itemEnabled ? 1f : DISABLED_ALPHA;
+
+            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+            iconView.setImageResource(imgRes[position]);
+            iconView.setAlpha(alpha);
             TextView titleTextView = ((TextView)view.findViewById(R.id.title));
             titleTextView.setText(titleRes[position]);
+            titleTextView.setAlpha(alpha);
 
             Utils.setFont(titleTextView, "MaisonNeue-Bold.otf");
 
@@ -196,6 +216,8 @@
                 // offlineListener stays null until setOfflineListener runs, and in that case the
                 // switch is left with no listener.
                 toggle.setOnCheckedChangeListener(NavMenuAdapter.this.offlineListener);
+                // A switched-off offline row still shows the stored choice but can't be flipped.
+                toggle.setEnabled(itemEnabled);
             } else if (position == UPLOAD_POSITION) {
                 toggle.setVisibility(View.GONE);
                 underline.setVisibility(View.GONE);
@@ -307,6 +329,20 @@
     }
 
     /**
+     * Switches an entry on or off. A switched-off entry stays in the menu with a dimmed icon and
+     * title and can't be tapped; on the offline row the switch can't be flipped either. The upload
+     * status and its cancel button keep following setUploadingStatus. Divider positions stay
+     * disabled whatever is passed here.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledItems[position] == !enabled) {
+            return;
+        }
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * All four values replace the previous ones at once; notifyDataSetChanged then rebuilds the
      * visible rows so the upload row reflects them.
      */
